The two `toMovieEntity` overloads in `MovieEntityConverter` fill the same data class but are written in different styles, so it is hard to compare them field by field. The `Entity` overload opens a scope on the nested movie yet uses it for one field, and spells out the full path from `entity` for all the others. The points where the two sources really differ are buried in comments inside lambdas. Please make both overloads read alike, with those source differences easy to find. Signatures and every converted value must stay exactly as they are today.

Both overloads produce a `MovieEntity` with the same named arguments, so a maintainer should be able to hold them next to each other and check each field. Today that is harder than it should be. The `EntityEntry` overload scopes on `entityEntry.data` and reads top-level fields unqualified, with a `movieEntity` local for the nested ones. The `Entity` overload scopes on `entity.videoEntity.movieEntity`, and then hardly uses that scope.

Only `infoPageAction` resolves through the receiver in the `Entity` overload. Every other movie field repeats `entity.videoEntity.movieEntity`, from `releaseDate` down to `contentRatings`, although that object is already the receiver. The comment above the `with` call even has to explain this mixture. The cause is the choice of receiver: once the scope is the innermost message, everything outside it needs a full path, and the author seems to have carried the full path over to the inner fields as well.

The second difficulty is that the true differences between the sources are hard to spot. The availability windows come from `displayConstraints` in one overload and from `entityAvailability` in the other, but that fact sits in comments inside the `map` lambdas. The `Entity` overload also uses one `contentRatingList` for both `contentRatingsLegacy` and `contentRatings`, which is explained only in the last lambda, well below the first use of the list. The empty `platformSpecificPlaybackUris` has no explanation at all.

I take the `EntityEntry` overload as the model, because its shape already works: the source message is the receiver, and a local names the nested movie. In the `Entity` overload I therefore scope on `entity` itself and declare the same `movieEntity` local. Then `title = title` and `duration = movieEntity.duration` are written identically in both overloads, and a line that differs does so because the source differs.

I also give names to the parts that vary. Each overload gets a `timeWindows` local, taken from its own source, so the argument that converts the windows becomes the same expression in both. The `Entity` overload additionally gets `launchAppContent`, which supplies the package name and the playback URI, and `ratings`, which supplies both rating arguments. The explanations can then sit beside those locals instead of inside the lambdas.

One alternative is to drop `with` from both overloads and qualify everything. That is explicit, but it would change the indentation of both argument lists and touch the overload that is already in reasonable shape. Another is a private function that both overloads delegate to. The two sources are different message types, so such a function would need a parameter for nearly every one of the nineteen arguments, and it would only move the list elsewhere. Keeping two parallel argument lists is simpler to read and check.

Changing the receiver needs care, because unqualified names now mean something else. With `entity` as the receiver, `title`, `thumbnailList` and `id` resolve to the same properties that are read today as `entity.title`, `entity.thumbnailList` and `entity.id`. In the other direction, `infoPageAction` no longer resolves by itself and has to become `movieEntity.infoPageAction`. The argument names on the left of each assignment are unaffected by the receiver, so `title = title` is not ambiguous.

As an example, take an `Entity` whose title is "Night Train", whose launch action has the package name "com.example.video" and the deep link value "play-1", and whose movie has an info page deep link value of "info-1". Under the present lines the result has `packageName` "com.example.video", `playBackUri` "play-1" and `infoPageUri` "info-1". Under the new lines the first two are read through `launchAppContent` and the third through `movieEntity.infoPageAction`, which are the same objects, so the three values are the same.

For ratings, suppose `contentRatingList` holds two entries with the texts "PG-13" and "12A". Today `contentRatingsLegacy` is the list of "PG-13" and "12A", and `contentRatings` holds two results of `RatingSystemConverter.toRatingSystem` in that order. With the `ratings` local, both `map` calls run over the same list, so both results are unchanged. The list is now fetched once instead of twice, which makes no difference as long as the getter is a plain accessor, as it probably is for these message classes.

Empty sources behave as before. If `availableTimeWindowList` or `displayTimeWindowList` is empty, `timeWindows.map` returns an empty list, just as the direct `map` call does now. `platformSpecificPlaybackUris` stays `emptyList()` for an `Entity`, and I only state why: this overload reads a single `deepLinkUri` for playback. I do not want to invent a source for that field as part of a readability change.

Callers need no adjustment. `VideoEntityComposable.kt` calls both forms, one with an entity alone and one with an entry and a package name, and passes each result straight to `MovieEntityComposable`. Both signatures stay as they are, so those calls still compile and receive equal data. The KDoc does need attention: I want the object's description to state the shared layout, so that a later field is added to both overloads in the same way, and each overload's own KDoc to say where its package name and playback URI come from.

A test should pin the mapping rather than the layout. For an `Entity`, it would use distinct values for the playback and info page deep links, because swapping those two is the easiest mistake to make here, and two ratings and two windows to fix the order. It should also assert that `platformSpecificPlaybackUris` is empty. For an `EntityEntry`, one case with two display time windows is enough to cover the new local, together with a check that `packageName` is the value the caller passed.

@@ -20,10 +20,14 @@
  * The mapper class to map the [com.google.android.libraries.engage.service.model.MovieEntity]
  * and [com.google.play.appcontentservice.model.MovieEntity] entities to the
  * [com.google.android.libraries.engage.sdk.verifyapp.data.entity.video.MovieEntity] entity.
+ *
+ * Both overloads share one layout: the source message is the scope, locals at the top name its
+ * nested or source-specific parts, and the arguments follow in the same order.
  */
 object MovieEntityConverter {
   /**
-   * packageName takes the caller's packageName rather than any field of the entry.
+   * Converts a stored entry. The package name is the caller's [packageName] rather than any field
+   * of the entry, and the playback URI is read from the movie itself.
    */
   fun toMovieEntity(entityEntry: EntityEntry, packageName: String): MovieEntity {
     // Inside this scope, unqualified names such as title, imageList, displayConstraints and
@@ -32,6 +36,8 @@
       // The movie-specific fields sit one level below videoEntity, so they are read through this
       // local.
       val movieEntity = videoEntity.movieEntity
+      // In this source the availability windows come from displayConstraints.
+      val timeWindows = displayConstraints.displayTimeWindowList
       return MovieEntity(
         packageName = packageName,
         imageList = imageList.map { ImageConverter.toImage(it) },
@@ -49,11 +55,7 @@
         contentRatingsLegacy = movieEntity.contentRatingList,
         downloadedOnDevice = movieEntity.isDownloadedOnDevice,
         availabilityTimeWindows =
-          displayConstraints.displayTimeWindowList.map {
-            // Availability windows in this overload come from the data's displayConstraints, and
-            // map keeps their order.
-            DisplayTimeWindowConverter.toDisplayTimeWindow(it)
-          },
+          timeWindows.map { DisplayTimeWindowConverter.toDisplayTimeWindow(it) },
         platformSpecificPlaybackUris =
           movieEntity.platformSpecificPlaybackUrisList.map {
             // Each platform-specific playback URI is converted on its own, so an empty source list
@@ -68,43 +70,42 @@
   }
 
   /**
-   * The package name and playback URI both come from the entity's launchAppContent action, so no
-   * caller value is needed.
+   * Converts an appcontentservice entity. The package name and playback URI both come from the
+   * entity's launchAppContent action, so no caller value is needed. That action's deepLinkUri is
+   * the only playback URI read here, so platformSpecificPlaybackUris is always empty.
    */
   fun toMovieEntity(entity: Entity): MovieEntity {
-    // The scope lets infoPageAction resolve on the movie entity, while the other fields are
-    // spelled out through entity.
-    with(entity.videoEntity.movieEntity) {
+    // Inside this scope, unqualified names such as title, thumbnailList, videoEntity and id are
+    // read from the entity.
+    with(entity) {
+      val movieEntity = videoEntity.movieEntity
+      // The launch-app action supplies both the package name and the playback URI.
+      val launchAppContent = entityAction.launchAppContent
+      // In this source the availability windows come from entityAvailability.
+      val timeWindows = entityAvailability.availableTimeWindowList
+      // One list fills contentRatingsLegacy with its text values and, converted, contentRatings.
+      val ratings = movieEntity.contentRatingList
       return MovieEntity(
-        packageName = entity.entityAction.launchAppContent.packageName,
-        imageList = entity.thumbnailList.map { ImageConverter.toImage(it) },
-        title = entity.title,
-        lastEngagementTime = entity.videoEntity.lastEngagementTime,
-        lastPlayBackPositionTime = entity.videoEntity.lastPlaybackTime,
-        watchNextType = entity.videoEntity.watchNextType.name,
-        playBackUri = entity.entityAction.launchAppContent.deepLinkUri,
-        infoPageUri = infoPageAction.launchAppContent.deepLinkUri,
-        releaseDate = entity.videoEntity.movieEntity.releaseDate,
-        availability = entity.videoEntity.movieEntity.availability.name,
-        price = PriceConverter.toPrice(entity.videoEntity.movieEntity.price),
-        duration = entity.videoEntity.movieEntity.duration,
-        genre = entity.videoEntity.movieEntity.genreList,
-        contentRatingsLegacy = entity.videoEntity.movieEntity.contentRatingList.map { it.text },
-        downloadedOnDevice = entity.videoEntity.movieEntity.isDownloadedOnDevice,
+        packageName = launchAppContent.packageName,
+        imageList = thumbnailList.map { ImageConverter.toImage(it) },
+        title = title,
+        lastEngagementTime = videoEntity.lastEngagementTime,
+        lastPlayBackPositionTime = videoEntity.lastPlaybackTime,
+        watchNextType = videoEntity.watchNextType.name,
+        playBackUri = launchAppContent.deepLinkUri,
+        infoPageUri = movieEntity.infoPageAction.launchAppContent.deepLinkUri,
+        releaseDate = movieEntity.releaseDate,
+        availability = movieEntity.availability.name,
+        price = PriceConverter.toPrice(movieEntity.price),
+        duration = movieEntity.duration,
+        genre = movieEntity.genreList,
+        contentRatingsLegacy = ratings.map { it.text },
+        downloadedOnDevice = movieEntity.isDownloadedOnDevice,
         availabilityTimeWindows =
-          entity.entityAvailability.availableTimeWindowList.map {
-            // Here the availability windows come from entityAvailability, not from display
-            // constraints.
-            DisplayTimeWindowConverter.toDisplayTimeWindow(it)
-          },
+          timeWindows.map { DisplayTimeWindowConverter.toDisplayTimeWindow(it) },
         platformSpecificPlaybackUris = emptyList(),
-        entityId = entity.id,
-        contentRatings =
-          entity.videoEntity.movieEntity.contentRatingList.map {
-            // The same contentRatingList fills contentRatingsLegacy with its text values and,
-            // through this converter, contentRatings.
-            RatingSystemConverter.toRatingSystem(it)
-          }
+        entityId = id,
+        contentRatings = ratings.map { RatingSystemConverter.toRatingSystem(it) }
       )
     }
   }
